When it is my turn, the only way to pick a play is to move the cursor card by card and raise cards by hand. Nothing helps me find a single card that can actually go on the table. I want one key that raises the lowest single card able to beat the current play, or able to lead a new round. If no single card can do that, the game should say so.

Today `update` handles keys 4 and 6 to move `selectedIndex`, and keys 5, 2 and 8 to toggle, raise or lower the card under the cursor. `play` then checks the raised cards. It uses `CardRules.getHandType` and `CardRules.beats` against `tableCards` and `tableType`. It only gives feedback ("Bài không đủ lớn") after I have already raised something. On a small keypad, finding the cheapest card that beats a single on the table means stepping along a 13-card hand and trying. The same two rule calls that `play` uses can answer that question ahead of time.

I plan a private helper that does nothing unless it is my turn. It walks `hand` from the start and, for each card, builds a one-byte array from its value. It asks `getHandType`, then asks `beats` with the current table. `hand` is kept sorted by value by `sort`, so the first card that passes is the lowest one that may be played. At that point it calls `lowerCards` so no earlier selection stays raised. It then raises that card and moves `selectedIndex` onto it, so the cursor bar shows what was chosen. If nothing passes, it shows a bubble the same way `play` does for a rejected hand. I hook it to key 0 as one more branch of the existing one-key-per-tick chain in `update`. There it sits behind the same guards: not during a popup or the carousel menu, and not with an empty hand.

I limit the hint to single cards on purpose. Searching pairs, triples, runs or bombs would need knowledge of the hand-type codes inside `CardRules` that this class never uses. A single-card search uses only calls this file already makes in exactly the same way. When `tableCards` is null, as in a new round, the field's comment says any valid hand may lead. The lowest card is then suggested, which is a reasonable lead. When the table holds a pair or longer, presumably no single beats it, and the player just gets the "nothing fits" bubble. The helper checks `myTurn`, so it also does nothing while `playSent` is set or after `handOver`. That matches when the play command is offered.

For example, say the table holds a single whose value is 20, and my hand holds values 5, 12, 23 and 40, with 5 and 40 raised. Today key 0 does nothing. After the change, 5 and 40 are lowered, 23 is raised and `selectedIndex` becomes 2. The left soft key then shows the play command on the next tick, because a card is raised. If the table single were 45 instead, no card passes, nothing is raised or lowered, and the bubble appears.

A test should place a known single on the table with my hand sorted and check two things: exactly the lowest beating card ends up raised, and the cursor sits on it. A second case should check that a table none of my singles beats leaves every card's raised flag as it was. The comment above the soft-key assignment in `update`, which lists what the keys do, needs to mention the new key.

@@ -272,6 +272,28 @@
         }
     }
 
+    /**
+     * Raises the lowest single card that may go on the table, after lowering the others, and
+     * puts the cursor on it. The hand is sorted, so the first card that beats is the lowest.
+     */
+    private void raiseLowestSingle() {
+        if (!myTurn()) {
+            return;
+        }
+        for (int i = 0; i < hand.size(); ++i) {
+            Card card = (Card) hand.elementAt(i);
+            byte[] single = {card.value};
+            byte type = CardRules.getHandType(single);
+            if (type != -1 && CardRules.beats(single, type, tableCards, tableType)) {
+                lowerCards();
+                card.raised = true;
+                selectedIndex = i;
+                return;
+            }
+        }
+        showBubble("Không có lá nào đủ lớn", 40, -1);
+    }
+
     public final void update() {
         super.update();
         if (!inMatch) {
@@ -285,7 +307,7 @@
                 turnDeadline = 0L;
             }
         }
-        // the fire key raises a card: the left soft key plays or passes, the right one lowers the cards or opens the menu
+        // the fire key raises a card, key 0 raises the lowest single that beats the table: the left soft key plays or passes, the right one lowers the cards or opens the menu
         rightCommand = menuCommand;
         if (handOver) {
             leftCommand = continueCommand;
@@ -318,6 +340,8 @@
             ((Card) hand.elementAt(selectedIndex)).raised = true;
         } else if (GameCanvas.consumeKey(8)) {
             ((Card) hand.elementAt(selectedIndex)).raised = false;
+        } else if (GameCanvas.consumeKey(0)) {
+            raiseLowestSingle();
         }
     }
 
